Tapping a row in the interests popup can hand the callback a position that does not exist in the list. This happens while a row is being removed, or just after the list has changed and before the rows are laid out again. The callback's owner uses that position to index the adapter's items, so such a tap can crash the screen.

A tap should report the position of the interest the row shows, even at those moments. If that interest is no longer in the list, the tap should be ignored. Ordinary taps must keep reporting what they report today.

The click listener in InterestViewHolder calls onInterestClicked with itemView and whatever adapterPosition returns at that moment. The comment above the call already admits that this can be NO_POSITION, which is -1, while the row is being removed, yet the value goes out unchecked. The popup fragment uses the position it receives to index the adapter's items and casts the result to Interest, so -1 becomes an out-of-range access there.

Removal is not the only way to get -1. RecyclerView also answers NO_POSITION between notifyDataSetChanged and the next layout pass, because the old positions are no longer trusted. Android normally posts a click to the message queue rather than running it inside the touch event, so a tap can land in that gap while the old row is still on screen. A related case is a list that has been shortened without the adapter being notified yet: adapterPosition can then be at or beyond items.size, which is just as unusable to the callback.

The simplest answer would be to drop every click whose position is -1. That is right for a removed row, but not for a reload, where the tapped interest may well still be in the list and the user would see a tap do nothing. The holder already has an interest property, which bind presumably fills, so the row knows what it is showing. When adapterPosition is unusable, I can look that interest up in items and report where it is now. If it is not there, the tap refers to something that no longer exists and ignoring it is correct.

I want ordinary taps to stay exactly as they are, so adapterPosition is still the first choice and is passed on whenever it lies in 0 until items.size. Searching by interest every time would be worse: with two equal entries, a tap on the second would report the first. In the fallback that ambiguity remains, but the position then leads to an equal interest, which is acceptable when no exact position is available. I compare with == so that a reloaded list holding equal new objects still matches if Interest defines equality. If it does not, the comparison falls back to identity, and a tap on a replaced object is ignored.

Take items holding Music, Sport and Travel. A tap on Travel in a settled list has adapterPosition 2; the listener passes 2 now and will pass 2 afterwards. Now suppose the list becomes Sport and Travel, notifyDataSetChanged is called, and a tap on the old Sport row runs before layout. Today the callback gets -1. With the new lookup, -1 fails the range check, Sport is found at index 0, and the callback gets 0. A tap on the old Music row in the same gap also gives -1 today; afterwards the search finds nothing and the callback is not called.

The range check covers both -1 and a position past the end, so I do not need to import RecyclerView just for its constant. The callback keeps its type, (View, Int) -> Unit, so the fragment needs no change. What does change for it is the promise: the position is always a valid index into items at the moment of the call, and some taps produce no call at all. I want that written where the callback is declared, and the header sentence and the comment in the listener have to be brought into line with it.

One case stays as it is on purpose. If items has been altered in place without notification and adapterPosition is still within range, the callback receives that position even though another interest may now sit there. That is a missing notification by whoever alters the list, not a bad index. Tests should pin down a valid position passed through unchanged, -1 with the interest still present at another index, -1 with the interest gone, an empty list, and a position equal to items.size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Interest items to recycler rows. Each row is inflated from the layout resource
  * passed as its view type, and its title is stretched to the parent's width. Binding loads the
- * image with Glide and sets the title text. A click on a row passes that row's view and its
- * position to the supplied callback.
+ * image with Glide and sets the title text. A click on a row passes that row's view and the
+ * position of its interest to the supplied callback. A click on a row whose interest has left
+ * the list is ignored.
  */
 package com.alrobex.adapters.main.popup_interests
 
@@ -21,6 +22,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * @param onInterestClicked receives the clicked row's view and a position that is a valid index
+ * into the adapter's items at the time of the call. It is not called when the interest shown by
+ * the row is no longer in the list.
+ */
 class AdPopupInterests(private val context: Context, private val onInterestClicked: (View, Int) -> Unit):
         AdRecyclerBase<Interest>() {
 
@@ -42,15 +48,32 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Finds the position to report for a click on a row that shows [shownInterest].
+     * The row's own [adapterPosition] is used while it points into the list. Otherwise the
+     * interest is looked up in the current items, and null means that it is no longer there.
+     */
+    private fun positionForClick(adapterPosition: Int, shownInterest: Interest?): Int? {
+        if (adapterPosition in 0 until items.size) {
+            return adapterPosition
+        }
+        return (0 until items.size).firstOrNull { items[it] == shownInterest }
+    }
+
     inner class InterestViewHolder(itemView: View) : VhBase(itemView) {
 
+        // The interest this row shows. Clicks fall back to it when the row has no usable position.
         private  var interest: Interest? = null
 
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so it follows any moves since
-                // binding. It is NO_POSITION while the row is being removed.
-                onInterestClicked(itemView, adapterPosition)
+                // binding. It is NO_POSITION while the row is being removed, and also between
+                // notifyDataSetChanged and the next layout.
+                val position = positionForClick(adapterPosition, interest)
+                if (position != null) {
+                    onInterestClicked(itemView, position)
+                }
             }
         }
 
